The invite income screen gives no trace of its paging. When the income list repeats a page, skips one, or fails to grow, nothing shows which path asked for which page or whether the answer replaced or appended the list. A null result is dropped silently, and a confirmed exchange leaves no mark either. I want debug output for every page request (what asked, which page, replace or append), every result (the page it applied to and the next page), every ignored null result, every paging restart and every confirmed exchange. The screen should look and behave exactly as it does now.

The fragment's paging rests on two fields, pageIndex and isRefresh, which several entry points change. initView asks for the current pageIndex, which starts at 0. The refresh listener sets pageIndex to 0 and isRefresh to true, then asks again. The load-more listener sets isRefresh to false and asks for whatever pageIndex holds. showEmptyIncome resets both and asks for page 0. Every one of these calls presenter.getIncomeList(String.valueOf(pageIndex)) directly and says nothing. When a result arrives, showInviteIncome reads isRefresh to decide between setNewData and addData, then increments pageIndex.

The paging state therefore moves between the request and the response, and none of it is recorded. isRefresh is read when the answer comes back, not when the question is asked. Suppose a load-more is in flight and the user pulls to refresh. The refresh sets isRefresh to true and pageIndex to 0 before the load-more answer lands. That load-more page then replaces the list and pageIndex goes to 1. When the refresh answer arrives, it replaces the list again and pageIndex goes to 2. Nobody can reconstruct that sequence later, because nothing records the page and mode on either side of the presenter call.

The null path is the other silent spot. The comment above the check already says a null model changes nothing, pageIndex included, so the next load asks for the same page again. That is deliberate and I keep it. But there is no trace that it happened, so a screen stuck on one page looks like an empty server response rather than a run of null results. The confirm button of the exchange dialog calls exchangeIncome with no record either. That makes it hard to relate a later showEmptyIncome to the exchange that probably triggered it.

I use android.util.Log with a TAG constant set to the class name. The file already sits on the Android framework, and this needs one import and nothing from elsewhere in the program. Debug level suits the normal flow of requests and results. Warning level suits the dropped null model, because that is the case someone would grep for.

There are four call sites of getIncomeList. I could put a log line in front of each, but the message would be copied four times and drift. Instead I route all four through one private helper, requestIncomeList(String source). It logs the source name, the page about to be sent and the current isRefresh, then makes the same presenter call with the same String.valueOf(pageIndex). The helper is private, so nothing outside the fragment sees a new name, and the presenter gets the same argument in the same order. In the listeners and in showEmptyIncome, the state changes stay before the call, so the helper logs the values that were just set.

In showInviteIncome I log before the adapter decision. That line gives the page the result is being applied to, the words "replaces" or "appends to" based on isRefresh, whether getList() is null, and the total_able string. After the increment I log the next page. The null case gets an else branch on the existing check with a warning that gives the kept page and the current isRefresh. The else branch changes nothing else, which matches the comment that stays above the check. I don't call size() or anything else on the list beyond a null test. The adapter calls show that getList() goes straight into setNewData and addData, and I don't want the diagnostics to depend on more of its type than that.

showEmptyIncome logs the page and mode it is throwing away before it resets them. The helper then logs the fresh page 0 request, so a restart shows up as two lines: the old state, then the new request. The exchange confirm logs one line right before exchangeIncome. The cancel and confirm-only callbacks stay empty, since they trigger no work worth tracing.

Take the first load. Today it produces the list and no output. With the change it logs "getIncomeList from initView: page=0, isRefresh=true". When a non-null result arrives, it logs "showInviteIncome: page=0 replaces the list, list present, total_able=…" with whatever the model carries, and then "showInviteIncome: next page=1".

Now a load-more at pageIndex 2 whose model comes back null. Today the list and pageIndex stay as they are and nothing is printed. With the change it logs "getIncomeList from loadMore: page=2, isRefresh=false" and then the warning "showInviteIncome: null model, page=2 kept, isRefresh=false". The next load-more asks for page 2 again, exactly as now, and the log shows it as a retry.

Nothing a caller relies on moves. newInstance, the signatures of the overridden lifecycle and contract methods, the dialog texts, the span ranges and the adapter calls are untouched. The activities that add this fragment to their pager lists get the same object. The test that finds the fragment and calls requireView still gets the same view. The comments on pageIndex and isRefresh stay true: the helper sends pageIndex as a string exactly as before, and the replace-or-append rule is unchanged. Logging total_able and the null test on getList() read values that showInviteIncome already reads, so they add no new failure mode.

Logging the source, page and mode of each request catches the refresh-during-load-more case, because the mismatch shows up between the request line and the result line. If I logged only inside showInviteIncome, I would see which mode was applied but not which request produced it. If I logged only in the listeners, I would miss initView and showEmptyIncome and learn nothing about null results. Logging both ends through one helper covers every path with one message format.

A test could confirm that request order and arguments stay the same. Driving initView, a refresh, a load-more and showEmptyIncome should still pass "0", "0", the current page and "0" to getIncomeList. A null model should leave pageIndex unchanged. A non-null model should still advance pageIndex by one and choose setNewData or addData from isRefresh. The log text itself is for people reading logcat and does not need pinning down.

@@ -14,6 +14,7 @@
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -31,6 +32,8 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 
 public class InviteInComeFragment extends BaseMvpFragment implements InviteIncomeContract.Presenter {
+    private static final String TAG = "InviteInComeFragment";
+
     /**
      * Next page to request, sent as a string. Example: page 0 loads and it becomes 1, load-more
      * requests "1" and it becomes 2, and refresh sets it back to 0.
@@ -74,6 +77,15 @@
      */
     @Override
     protected void initView() {
+        requestIncomeList("initView");
+    }
+
+    /**
+     * Logs which path asks for a page, together with the page sent and whether the result will
+     * replace or append, then hands the request to the presenter unchanged.
+     */
+    private void requestIncomeList(String source) {
+        Log.d(TAG, "getIncomeList from " + source + ": page=" + pageIndex + ", isRefresh=" + isRefresh);
         ((InviteInComePresenter) presenter).getIncomeList(String.valueOf(pageIndex));
     }
 
@@ -106,7 +118,7 @@
                 // Refresh starts over at page 0 and marks the next result as a replacement.
                 pageIndex = 0;
                 isRefresh = true;
-                ((InviteInComePresenter) presenter).getIncomeList(String.valueOf(pageIndex));
+                requestIncomeList("refresh");
             }
         });
 
@@ -116,7 +128,7 @@
                 // pageIndex is left as it is, because after the last successful load it already
                 // names the next page.
                 isRefresh = false;
-                ((InviteInComePresenter) presenter).getIncomeList(String.valueOf(pageIndex));
+                requestIncomeList("loadMore");
             }
         });
         emptyView.setOperationListener(new CommonEmptyView.ClickListener() {
@@ -156,12 +168,19 @@
 
             // An initial load or refresh replaces the adapter data and load-more appends to it; in
             // both cases pageIndex then advances.
+            Log.d(TAG, "showInviteIncome: page=" + pageIndex + (isRefresh ? " replaces" : " appends to")
+                    + " the list, list " + (model.getList() == null ? "null" : "present")
+                    + ", total_able=" + model.getTotal_able());
             if (isRefresh) {
                 adapter.setNewData(model.getList());
             } else {
                 adapter.addData(model.getList());
             }
             pageIndex++;
+            Log.d(TAG, "showInviteIncome: next page=" + pageIndex);
+        } else {
+            // Nothing is applied, so the same page is requested again on the next load.
+            Log.w(TAG, "showInviteIncome: null model, page=" + pageIndex + " kept, isRefresh=" + isRefresh);
         }
     }
 
@@ -210,6 +229,7 @@
 
                         @Override
                         public void onRightClick() {
+                            Log.d(TAG, "exchangeIncome confirmed from dialog");
                             ((InviteInComePresenter) presenter).exchangeIncome();
                         }
 
@@ -248,8 +268,9 @@
     @Override
     public void showEmptyIncome() {
         // Reloads from page 0, and this page replaces the list.
+        Log.d(TAG, "showEmptyIncome: restarting paging, previous page=" + pageIndex + ", isRefresh=" + isRefresh);
         pageIndex = 0;
         isRefresh = true;
-        ((InviteInComePresenter) presenter).getIncomeList(String.valueOf(pageIndex));
+        requestIncomeList("showEmptyIncome");
     }
 }
